Token requests only work against servers that answer in JSON. Some OAuth servers answer the token endpoint with a form-encoded body such as access_token=abc123&token_type=bearer and the matching Content-Type. Today such an answer fails as unparseable JSON, even when it holds a valid token. An error sent that way with a 2xx status also fails with a confusing parse message. GetOAuthAccessToken and RefreshOAuthAccessToken should accept form-encoded token responses and return the same three columns. They should also save the tokens to the connection as they do for JSON. JSON responses must behave exactly as they do now.

After a successful status check, execute always hands the response body to new JSONObject and reads access_token, refresh_token and expires_in from it. Nothing looks at the response headers. A server that declares application/x-www-form-urlencoded and sends name=value pairs therefore makes the JSONObject constructor throw. The catch block turns that into an SQLException carrying the JSON library's parse message. The token in the body is lost, and the user sees a parsing complaint instead of anything about OAuth.

Take a 200 response with Content-Type application/x-www-form-urlencoded and body access_token=abc123&scope=repo&token_type=bearer. Today the call fails with a JSONException wrapped in SQLException, and the connection properties stay untouched. With the change, the row is OAuthAccessToken=abc123, OAuthRefreshToken empty and ExpiresIn empty. Both tokens are written into conn.properties exactly as in the JSON case.

Servers of this kind also tend to report failures with a 2xx status and a body like error=bad_verification_code&error_description=The+code+is+wrong. Today that too ends as a JSON parse error. With the change it fails as a ServiceException whose message is "Token request refused: " followed by the raw body. That is the same wording the non-2xx branch already uses, so callers see one kind of refusal message whatever the shape. Through the catch block it still reaches the caller as an SQLException with that text.

I pick the parser from the Content-Type header. The header is the server's declared contract, and HttpHeaders.firstValue looks names up without regard to case. If the header is missing or names anything else, the body goes to the JSON parser exactly as before. So every server that works today without declaring a form-encoded body keeps the same path, the same exceptions and the same messages. I compare the start of the lowercased, trimmed value, so a parameter such as "; charset=utf-8" after the media type still matches.

Sniffing the body, for example treating anything not starting with a brace as form data, is the other obvious route. But it would change which error a garbled JSON body produces, and it guesses where the server has already said what it sent. Adding an Accept header that asks for JSON would also reach some of these servers. That changes the request every server receives, though, and the request format is something I want to leave alone. Parsing what comes back is the least invasive option.

The form parser is a small private helper next to query, its natural counterpart. It splits on ampersands, skips empty pieces, and treats a piece without an equals sign as a name with an empty value. It decodes both halves with URLDecoder and UTF-8, so plus becomes a space and percent escapes are resolved. A repeated name keeps the last value, in line with how the constructor treats repeated input names. For a=x+y&b=%2F&c it yields a="x y", b="/" and c="". A malformed escape such as %G1 makes URLDecoder throw IllegalArgumentException. The catch-all block already turns that into an SQLException with the cause attached, so I only extend its comment to name this case.

The form branch keeps the same rules as the JSON branch. access_token is required: when it is absent I throw a ServiceException that includes the body. The JSON branch fails in that case too, only through getString. An access_token present but empty is accepted in both branches, since getString returns an empty string without complaint. refresh_token and expires_in fall back to empty strings through getOrDefault, matching optString. The error check comes first so that a refusal reads as a refusal rather than as a missing token.

The JSON lines themselves do not change. They just move into the else branch with their existing comment, so a JSON response with a 2xx status produces the same row as today. The code after the branch writes both tokens into conn.properties and returns the row. It runs unchanged for either shape, which keeps the later RefreshOAuthAccessToken call on the same connection working for form-based servers as well.

Two standard-library imports are needed, java.net.URLDecoder and java.nio.charset.StandardCharsets. Map and LinkedHashMap already come from java.util.*, and ServiceException is already used in this method. The Charset overload of URLDecoder.decode needs Java 10, and the HttpClient the file already uses needs Java 11, so no new baseline is involved.

The header comment at the top of the class says the request returns a one-row map. I add a sentence there saying JSON and form-encoded answers are both read. The catch comment listed bad JSON among the wrapped failures, and I extend it to a malformed form body. No other comment becomes false. The authorization URL branch never touches a response, so it is unaffected.

The caller that builds result sets from execute still receives a Map<String, String> with the same three keys in the same order. The LinkedHashMap row is filled in the same sequence in both branches, so any column order that code relies on holds. The constructor, the procedure names and the request body are all left exactly as they are.

A test should stub the token endpoint three ways. One is a form-encoded 200 with access_token, refresh_token and expires_in, checking all three columns and both connection properties. Another is a form-encoded 200 carrying only error and error_description, checking the "Token request refused" message. The last is a JSON 200 identical to today's, checking the row is unchanged. A form body with a plus sign and a percent escape in the token would pin down the decoding, and a body missing access_token should fail with the body in the message.

@@ -3,12 +3,16 @@
  * three OAuth procedures. The constructor validates the whole text up front, so execute only ever
  * sees a well-formed call. execute asks the connection for a configured property map, then either
  * builds an authorization URL or posts a token request and returns a one-row name/value map.
+ * Token responses are read as JSON, or as name=value pairs when the server declares a
+ * form-encoded body.
  * Tokens that a request returns are also written into the connection's properties.
  */
 package TalmeTra;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.*;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.*;
 import java.util.regex.*;
@@ -82,12 +86,32 @@
       // both count as refusals.
       if (res.statusCode() / 100 != 2)
         throw new ServiceException("500", "Token request refused: " + res.body());
-      JSONObject json = new JSONObject(res.body());
-      // An access_token is required, since getString throws when it is absent. refresh_token and
-      // expires_in become empty strings when missing.
-      row.put("OAuthAccessToken", json.getString("access_token"));
-      row.put("OAuthRefreshToken", json.optString("refresh_token"));
-      row.put("ExpiresIn", json.optString("expires_in"));
+      // Most servers answer with JSON, but some answer with a form-encoded body such as
+      // access_token=abc&token_type=bearer, so the Content-Type header picks the parser.
+      if (isFormEncoded(res))
+      {
+        Map<String, String> fields = parseForm(res.body());
+        // An error field in a form answer means the request failed even with a 2xx status.
+        if (fields.containsKey("error"))
+          throw new ServiceException("500", "Token request refused: " + res.body());
+        // The same rules as for JSON hold: access_token is required, and refresh_token and
+        // expires_in become empty strings when missing.
+        String access = fields.get("access_token");
+        if (access == null)
+          throw new ServiceException("500", "Token response has no access_token: " + res.body());
+        row.put("OAuthAccessToken", access);
+        row.put("OAuthRefreshToken", fields.getOrDefault("refresh_token", ""));
+        row.put("ExpiresIn", fields.getOrDefault("expires_in", ""));
+      }
+      else
+      {
+        JSONObject json = new JSONObject(res.body());
+        // An access_token is required, since getString throws when it is absent. refresh_token and
+        // expires_in become empty strings when missing.
+        row.put("OAuthAccessToken", json.getString("access_token"));
+        row.put("OAuthRefreshToken", json.optString("refresh_token"));
+        row.put("ExpiresIn", json.optString("expires_in"));
+      }
       // Writing both tokens into the connection's properties lets a later RefreshOAuthAccessToken
       // call on the same connection run without an explicit token.
       conn.properties.put("oauthaccesstoken", row.get("OAuthAccessToken"));
@@ -96,8 +120,8 @@
     }
     catch (Exception e)
     {
-      // Failures inside the try, such as a refused request, bad JSON or I/O errors, are rethrown
-      // as SQLException with the original as cause.
+      // Failures inside the try, such as a refused request, bad JSON, a malformed form body or I/O
+      // errors, are rethrown as SQLException with the original as cause.
       throw new SQLException(e.getMessage(), e);
     }
   }
@@ -112,4 +136,30 @@
       q.add(pairs[i] + "=" + StringUtil.encodeValue(pairs[i + 1]));
     return q.toString();
   }
+
+  // True when the response declares a form-encoded body. Anything else, including a missing
+  // header, goes to the JSON parser as before.
+  private static boolean isFormEncoded(HttpResponse<String> res)
+  {
+    return res.headers().firstValue("Content-Type")
+        .map(t -> t.trim().toLowerCase().startsWith("application/x-www-form-urlencoded"))
+        .orElse(false);
+  }
+
+  // Splits name=value pairs on & and decodes both halves, so "a=x+y&b=%2F&c" gives a="x y",
+  // b="/" and c="". Empty pieces are skipped, and a repeated name keeps the last value.
+  private static Map<String, String> parseForm(String body)
+  {
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String pair : body.trim().split("&"))
+    {
+      if (pair.isEmpty())
+        continue;
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+    return fields;
+  }
 }
